The campaign list is paged: appendCampaigns adds more rows as they arrive. But the list has no way to tell the user what is happening at its end. While the next page loads, when there is nothing more, or when a load fails, the last campaign row just sits there with nothing below it. The user also cannot retry a failed load from the list.

I want an optional last row that shows "loading", "no more" or "failed, tap to retry". The screen should be able to show, change or hide it. Tapping the failed row should notify the screen. Existing screens that never use it must look exactly as they do today.

The adapter today knows only campaign rows. getItemCount returns the size of the campaign list, or 0 when no list is held. getItemViewType turns each campaign's activity code into one of three types. onCreateViewHolder inflates one of two layouts for those types, and onBindViewHolder starts by calling campaigns.get(position) and then fills whichever holder class it got. appendCampaigns exists to grow the list page by page. Nothing in these lines gives the user feedback at the bottom of the list about that paging.

The cleanest place for that feedback is a row of its own after the last campaign, driven by a state the screen sets. I will give the adapter four public int states: hidden, loading, no more and error. Hidden is 0 and is the default, so a screen that never touches the footer gets exactly the row count and types it gets now. The screen changes the state through a setter and can read it back through a getter. Tapping the error row is routed to a small retry listener interface. That mirrors how row taps already go to OnCampaignClickListener: the listener is read and null-checked at tap time, so it can be set after binding.

I prefer a footer row inside this adapter over the alternatives the code suggests. One option is to let the screen put a separate view under the RecyclerView, but that view would not scroll with the list and would sit on screen even when the list is short. Another is to reuse tvMessage in the last campaign row, which no branch currently sets, but that would tie paging state to whichever campaign happens to be last. It would also be wrong for the recharge layout and for an empty list. A dedicated view type keeps the campaign rows untouched.

The footer needs no layout resource. I build a TextView in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, grey text, and 12dp of padding computed from the display density. That needs one new import, android.view.Gravity. Color is already imported for loadImage. The holder class just keeps a reference to that TextView, so ButterKnife is not involved for it.

Positions are the core of the change. Three private helpers handle them. The first, hasFooter, is true when the state is not hidden. The second, getCampaignCount, returns the list size or 0 for a null list. The third, isFooterPosition, is true only when the footer is shown and the position equals the campaign count. getItemCount becomes the campaign count plus one when the footer is shown. getItemViewType checks the footer position before it ever touches campaigns.get. That matters because the footer position is exactly one past the end of the list.

onBindViewHolder has the same hazard. Its first real statement is campaigns.get(position), which would throw IndexOutOfBoundsException for the footer position. With no list held, it would throw a NullPointerException instead. So the footer holder is handled and returned from before that line. Checking the holder class rather than the position keeps it consistent with how the method already dispatches on CommonViewHolder and RechargeViewHolder.

Binding the footer sets the text per state: "正在加载…" for loading, "没有更多了" for no more and "加载失败，点击重试" for error. Only the error state gets a click listener, which calls the retry listener if one is set. In the other states I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, so a recycled footer that was in the error state would still show press feedback. The hidden state never reaches binding, because no footer row exists then.

setFooterState rejects values outside 0 to 3 with an IllegalArgumentException. Otherwise a mistyped state would quietly fall into a row with no text. Setting the state it already holds returns without notifying. Any real change calls notifyDataSetChanged. I could compute notifyItemInserted, notifyItemRemoved or notifyItemChanged for the footer position. However, the adapter's existing setters already redraw everything, and a redraw is always correct whether the row appears, disappears or just changes text. I keep that behaviour rather than add range arithmetic that has to track appendCampaigns too.

Here is an example with ten campaigns. Today getItemCount is 10, and there is no position 10. With the footer hidden, the new code still returns 10 and the same types, so the screen that calls setCampaigns and setCampaigns(null) sees nothing different. After setFooterState(FOOTER_NO_MORE), getItemCount is 11. Position 10 gives VIEW_TYPE_FOOTER, and the row reads "没有更多了" and ignores taps. After setFooterState(FOOTER_ERROR), the same row reads "加载失败，点击重试", and a tap calls onFooterRetry once per tap.

Here is a second example with a null list and the loading state. Today getItemCount is 0. getItemViewType would return VIEW_TYPE_CAMPAIGN without looking at the list, but it is never asked. With the new code, getItemCount is 1, and position 0 is the footer, because the campaign count is 0. onBindViewHolder returns before it dereferences the null list, so a first page can show a loading row before any campaigns exist. If the screen hides the footer and clears the list with setCampaigns(null), the count is back to 0.

Several comments become false and need mending. The note on the view type constants describes only types 1 to 3. The default branch in onCreateViewHolder says getItemViewType produces only three types, and it now produces four. The comment in getItemCount says a null list means no rows, but with a shown footer it means one row. The class header comment should mention the footer and the retry listener. The comment at the top of onBindViewHolder gets a sentence explaining why the footer is dispatched first.

Some behaviour stays deliberately as it is. A campaign with a null activity code still throws in the String switch, and unknown codes still fall back to VIEW_TYPE_CAMPAIGN. Both campaign holders are created and bound exactly as before, and loadImage is untouched. The retry listener does not change the footer state by itself. The screen should set loading when it starts the retry, which also keeps repeated taps from stacking up retries once the row stops being clickable. I leave that policy to the screen rather than guess it in the adapter.

A test should pin down several points. getItemCount equals the list size when the footer is hidden, including 0 for a null list. It is one more than that once any other state is set. getItemViewType returns the footer type only at the last position and leaves the campaign types at earlier positions unchanged. The footer position is bound without touching the campaign list, even when that list is null. setFooterState throws for -1 and 4 and does not notify when the state repeats. Tapping the footer calls the retry listener only in the error state.

One more case is worth a test. A footer bound in the error state and then rebound as no more must no longer be clickable and must not call the listener. This guards the setClickable(false) step, since RecyclerView reuses the same footer holder across state changes.

@@ -3,8 +3,10 @@
  * code. setCampaigns replaces the list and appendCampaigns extends it, and both redraw everything.
  * getItemViewType maps the code to one of three types, onCreateViewHolder maps those types to two
  * holder classes, and onBindViewHolder fills the holder by its class and routes row taps to the
- * OnCampaignClickListener. loadImage is a separate helper that fetches a server-relative image
- * into an ImageView with rounded corners.
+ * OnCampaignClickListener. An optional footer row after the last campaign shows the paging state
+ * set through setFooterState, and in the error state routes its tap to the OnFooterRetryListener.
+ * loadImage is a separate helper that fetches a server-relative image into an ImageView with
+ * rounded corners.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,20 @@
 public class CampaignRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Type 1 is the fallback for unknown codes. Types 1 and 2 share one layout and holder, and
-     * type 3 uses the recharge layout.
+     * type 3 uses the recharge layout. Type 4 is the footer row, which has no campaign behind it.
      */
     private static final int VIEW_TYPE_CAMPAIGN = 1;
     private static final int VIEW_TYPE_ACTIVITY = 2;
     private static final int VIEW_TYPE_RECHARGE = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
+    /**
+     * Footer states passed to setFooterState. FOOTER_HIDDEN, the default, adds no row; the other
+     * states add one row after the last campaign.
+     */
+    public final static int FOOTER_HIDDEN = 0;
+    public final static int FOOTER_LOADING = 1;
+    public final static int FOOTER_NO_MORE = 2;
+    public final static int FOOTER_ERROR = 3;
     /**
      * Activity codes compared against CampaignBean.getActivityCode in getItemViewType.
      */
@@ -48,6 +60,8 @@
     private Context context;
     private List<CampaignBean> campaigns;
     private OnCampaignClickListener clickListener;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener footerRetryListener;
 
     public List<CampaignBean> getCampaigns() {
         return campaigns;
@@ -71,8 +85,46 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Unknown states are rejected so that a mistyped state
+     * cannot produce a row without text.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getCampaignCount() {
+        return campaigns != null ? campaigns.size() : 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getCampaignCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         int type = VIEW_TYPE_CAMPAIGN;
         if (campaigns != null) {
             CampaignBean vo = campaigns.get(position);
@@ -108,7 +160,17 @@
             case VIEW_TYPE_RECHARGE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign_list_recharge, parent, false);
                 return new CampaignRecyclerAdapter.RechargeViewHolder(view);
-            // getItemViewType only produces the three types above, so this branch is not reached
+            case VIEW_TYPE_FOOTER:
+                // The footer has no layout resource of its own, so a centred TextView is built here.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                return new CampaignRecyclerAdapter.FooterViewHolder(footer);
+            // getItemViewType only produces the four types above, so this branch is not reached
             // by this adapter's own types.
             default:
                 return null;
@@ -119,7 +181,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Common rows show the campaign name and a date range formatted with DateUtils.getAge.
         // Recharge rows show a fixed two-line title and dates from DateUtils.describeTimeAgo.
-        // Neither branch sets tvMessage.
+        // Neither branch sets tvMessage. The footer row is handled first because its position lies
+        // past the end of the campaign list, which may also be null.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         CampaignBean campaign = campaigns.get(position);
 
         if (holder instanceof CommonViewHolder) {
@@ -155,6 +222,35 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        TextView tvFooter = holder.tvFooter;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerRetryListener != null) {
+                        footerRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            // A recycled footer may still carry the error listener, so taps are switched off.
+            tvFooter.setOnClickListener(null);
+            tvFooter.setClickable(false);
+        }
+    }
+
     public void loadImage(String url, int placeHolderId, int errorId, ImageView imageView, Context context, int type) {
         // The address is serverAddress + "/download/" + url, so url "a.png" loads
         // serverAddress/download/a.png. Picasso shows placeHolderId while loading and errorId on
@@ -175,8 +271,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows, unlike BottomSheetAdapter, which always reports at least one.
-        return campaigns != null ? campaigns.size() : 0;
+        // A null list means no campaign rows; the footer row is counted only when its state is not
+        // FOOTER_HIDDEN.
+        return getCampaignCount() + (hasFooter() ? 1 : 0);
     }
 
     static class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +308,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     /**
      * Single-method interface, so a lambda can be passed to setOnCampaignClickListener.
      */
@@ -218,4 +324,13 @@
     public interface OnCampaignClickListener {
         void onCampaignClick(CampaignBean campaign);
     }
+
+    /**
+     * Called when the footer row is tapped in the FOOTER_ERROR state. The adapter does not change
+     * the footer state itself.
+     */
+    @FunctionalInterface
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
